When storage fails in CipStorageHelper, nobody can tell what went wrong. A failed read of a boolean, string or long silently returns the default, exactly as if the entry had never been stored. A failed open or string write passes on whatever the storage threw, with no hint of the channel or key.

Reads should keep returning the default but leave a warning in the device log naming the entry and channel, with the cause. Failed opens and writes should reach the caller as an IllegalStateException naming the channel, and the key for writes, with the original exception as cause. Stored values must stay out of these messages.

The three reads share one habit: whatever the storage throws is caught as Exception and dropped, and defaultValue goes back to the caller. That is a sensible contract for configuration reads, but the exception object is lost at that point. A caller that gets its default cannot tell an entry that was never written from one the storage failed to read, and neither can a developer looking at the device log. The missing piece is evidence, not a different return value.

The other two operations have the opposite problem. The constructor calls CIPStorageCenter.instance and putString calls setString without any handling, so the raw exception travels up. That it travels is right, because a lost write or an unusable channel should not be hidden. But the exception is raised by code that may not mention the channel or the key, and the stack trace shows only which method was called, not with which arguments. This class is the last place where both names are at hand.

So I keep the split between reads and writes and improve what each side says. A read still returns its default and additionally logs a warning with the type, the key, the channel and the exception. Opening and writing wrap the exception in an IllegalStateException whose message carries the names and whose cause is the original. Making reads throw as well would be more uniform, but it would break the fallback callers rely on; one of them reads a long per template name and expects 0L when nothing usable comes back.

Take a helper opened on channel "settings" whose storage throws an IllegalArgumentException during putString("theme", "dark"). Under the present lines the caller receives that IllegalArgumentException as it stands. Under the new lines it receives an IllegalStateException saying Cannot write string "theme" to CIP storage channel "settings", and getCause() returns the IllegalArgumentException. The value "dark" is deliberately absent: such messages tend to end up in crash reports, and the key is enough to find the entry.

For a read, take getBoolean("enabled", true) on the same channel with a storage that throws. Today the result is true and nothing else happens. Afterwards the result is still true, and the log holds a warning reading Cannot read boolean "enabled" from CIP storage channel "settings", using the default, followed by the stack trace. I leave the default itself out of the text, since for strings it could be anything the caller passes. A successful read never enters the catch block, so it logs nothing.

The instance methods need the channel name after construction, so the object has to remember it; at present the name is only passed on to PatchProxy and to instance. I store it in a private field that cannot be final, because the constructor returns early when PatchProxy reports that its body is replaced. In that case the field stays null and a message would say channel "null". That is acceptable: if storage is null too, the write fails with a NullPointerException, which now arrives wrapped with its key, and the odd channel name itself points at the replaced constructor.

The long reader is static and opens its channel on every call, so its catch block covers opening as well as reading. I do not split the two. The warning names the entry that could not be read, and the attached exception shows which step failed. All three reads go through one small static method, so the wording cannot drift apart between them. The two throwing places build their messages on the spot, because they say different things and each occurs once.

The visible change for callers is the exception type on opening and writing. Code that catches Exception or RuntimeException keeps working, and since neither call declares a checked exception today, what escapes is unchecked before and after. A caller that catches a narrower type around putString or the constructor would no longer match; that still has to be checked across the program. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through untouched, as it does now.

Two risks come with the logging. A read that fails permanently and is called often will repeat its warning; I accept that, because limiting it needs state per key and repeated failure is itself worth noticing. Also, the log call sits inside the catch block, so in plain JVM tests where the Android log class is only a stub that throws, a failing read would throw instead of returning its default. Such tests need an Android test environment or stubs that return default values.

Tests should use a storage that throws and pin down that each of the three reads still returns exactly the default passed in, and that one warning with the key and channel appears. For putString and the constructor they should check the IllegalStateException, its message and that the cause is the same instance the storage threw. A further case should assert that the written value does not appear in the message. The comments claiming that the write is not wrapped in try and that its exception propagates as is have to be reworded, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CIPStorageCenter channel, opened by name in the constructor, so callers can read
  * booleans and strings with a fallback and write strings. Reads turn any exception into the
- * supplied default, while putString lets storage exceptions reach the caller. A static helper
+ * supplied default and log a warning, while the constructor and putString rethrow it as an
+ * IllegalStateException that names the channel and, for a write, the key. A static helper
  * reads a long from any channel without keeping an instance. Each method first asks PatchProxy
  * whether a patch replaces it and, if so, hands the call over and skips its own body.
  */
@@ -25,6 +26,20 @@
      */
     public CIPStorageCenter storage;
 
+    private static final String TAG = "CipStorageHelper";
+
+    /**
+     * Name of the channel behind storage, kept for failure messages. Stays null when PatchProxy
+     * replaces the constructor body.
+     */
+    private String channelName;
+
+    /**
+     * Opens the channel called name.
+     *
+     * @throws IllegalStateException if the channel can't be opened; the cause is the storage
+     *                               exception
+     */
     public CipStorageHelper(String name) {
         if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, 12653990)) {
             PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, 12653990);
@@ -32,7 +47,12 @@
         }
         // Opens the channel on the application context that AppContextHolder6 holds, passing the
         // same mode argument, 2, that getLongFromStorage passes.
-        storage = CIPStorageCenter.instance(AppContextHolder6.getAppContext(), name, 2);
+        try {
+            storage = CIPStorageCenter.instance(AppContextHolder6.getAppContext(), name, 2);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot open CIP storage channel \"" + name + "\"", e);
+        }
+        channelName = name;
     }
 
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
@@ -45,6 +65,7 @@
         try {
             return storage.getBoolean(key, defaultValue);
         } catch (Exception e) {
+            logReadFailure("boolean", key, channelName, e);
             return defaultValue;
         }
     }
@@ -56,18 +77,29 @@
         try {
             return storage.getString(key, defaultValue);
         } catch (Exception e) {
+            logReadFailure("string", key, channelName, e);
             return defaultValue;
         }
     }
 
+    /**
+     * Stores value under key.
+     *
+     * @throws IllegalStateException if the write fails; the cause is the storage exception
+     */
     public void putString(@NonNull String key, String value) {
         if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, 7312907)) {
             PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, 7312907);
             return;
         }
-        // Unlike the getters, this call is not wrapped in try, so a storage exception propagates
-        // to the caller.
-        storage.setString(key, value);
+        // Unlike the getters, a failed write is not hidden: the caller gets an exception that says
+        // which entry was not written. The value stays out of the message, which may be logged.
+        try {
+            storage.setString(key, value);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot write string \"" + key
+                    + "\" to CIP storage channel \"" + channelName + "\"", e);
+        }
     }
 
     /**
@@ -85,7 +117,17 @@
             // while opening or reading yields defaultValue.
             return CIPStorageCenter.instance(context, channel, 2).getLong(key, defaultValue);
         } catch (Exception e) {
+            logReadFailure("long", key, channel, e);
             return defaultValue;
         }
     }
+
+    /**
+     * Leaves a trace of a read that fell back to its default because the storage threw, so that it
+     * can be told apart from an entry that was never stored.
+     */
+    private static void logReadFailure(String type, String key, String channel, Exception cause) {
+        android.util.Log.w(TAG, "Cannot read " + type + " \"" + key
+                + "\" from CIP storage channel \"" + channel + "\", using the default", cause);
+    }
 }
